The Wi-Fi and mobile data buttons on the no-internet sheet can do nothing at all. If the device has no screen for data roaming or Wi-Fi settings, for example a tablet without a mobile radio, the failure is swallowed. The sheet stays open and the user gets no way forward.

A tap should lead to the closest settings screen the device does offer, and the sheet should then close. This should hold whether or not the caller supplies a launcher, and also for launchDataRoamingSettings and launchWifiSettings. Where the specific screen exists, nothing should change.

The no-internet sheet exists to get a disconnected user to a place where the connection can be turned on. Each of its two buttons maps to exactly one settings action: Settings.ACTION_WIFI_SETTINGS for Wi-Fi and Settings.ACTION_DATA_ROAMING_SETTINGS for mobile data. The present code tries that one action and then calls sheet.dismiss() inside the same try block. Everything thrown there lands in an empty catch of Throwable.

The weakness is that empty catch. The Android documentation for these actions warns that a matching activity may not exist on every device, and the data roaming screen is the likelier one to be absent, because a tablet without a mobile radio has little use for it. In that case the start call throws ActivityNotFoundException, the catch drops it, and dismiss is skipped. The user taps a button, sees the sheet still open, and has no hint that anything was attempted.

The same pattern stands in four functions. launchDataRoamingSettings and launchWifiSettings go through an ActivityResultLauncher, while the private openDataRoamingSettings and openWifiSettings use startActivity. The two showNoInternetBottomSheet overloads are also near copies of each other, differing only in which pair they call. A fallback written into each of the four functions would mean four loops to keep in step, so I want the search in one place before I add to it.

What varies between the four functions is small: which actions to try, and how to start an intent. I therefore put the actions into two private lists, mobileDataSettingsActions and wifiSettingsActions, and pass the way of starting as a lambda that takes an Intent. One private function, openFirstAvailableSettings, walks the list, stops at the first call that returns without throwing, and closes the sheet.

Each list begins with the action used today, so a device that has the specific screen opens the same one as before. Next comes Settings.ACTION_WIRELESS_SETTINGS, the platform's screen for wireless controls, which is the nearest relative of both buttons. Last comes Settings.ACTION_SETTINGS, the main settings screen, which practically every device has. Neither fallback is as direct as the first choice, but from both the user can still reach the connection controls, which is better than a button that does nothing.

I considered asking the package manager whether an intent resolves before starting it. From API 30 on, package visibility rules can affect such queries, so the answer could be empty for a screen that would open perfectly well. Simply trying the start and reacting to the exception gives the true answer, and it is also what the current code already does, so it fits here. It needs no manifest entry either.

I also considered showing a message when a screen is missing. That would require a new string, and it would only explain the dead end instead of removing it. If all three actions fail, I keep today's outcome: the throwables are dropped and the sheet stays open. I see no better target than the main settings screen, so a fourth attempt would have nothing to aim at.

Take a tap on the mobile data button on a device with no roaming screen. Under the present lines, startActivity with ACTION_DATA_ROAMING_SETTINGS throws, the catch swallows it, no screen opens, and the sheet remains. Under the new lines the first attempt fails in the same way, any moves on to ACTION_WIRELESS_SETTINGS, that call returns, ACTION_SETTINGS is never tried, and the sheet is dismissed once.

Now take a tap on the Wi-Fi button on an ordinary phone. Today ACTION_WIFI_SETTINGS opens and the sheet closes. With the new lines the first element of wifiSettingsActions is that same action, its call succeeds, the search stops there, and the sheet closes. The user cannot tell the difference, and a caller with a launcher still has exactly one successful launch.

The position of the dismissal needs care. At present it shares a try block with the start call, which is harmless because nothing follows. Inside a search it would be a trap: if the screen opened but dismiss threw, the failure would look like a missing screen, and a second settings screen would be started over the first. I therefore record whether anything opened, and only then dismiss. That call has its own runCatching, so a throwable from dismiss is still swallowed as it is now.

The launcher path has one consequence that a caller can notice. Where a failed launch previously produced no result callback, a successful fallback now produces one when the user returns from the broader screen. That is what such a caller wants, since the callback is probably where it checks the connection again. A launcher that cannot be used at all, for instance because it is already unregistered, throws for all three intents, and the outcome is the same as today: nothing opens and the sheet stays.

For the sheets, I move the inflating, showing and click wiring into a private Context function named showConnectionSheet, which receives the same kind of lambda. The overload without arguments passes startActivity, and the other passes launcher.launch. With that in place the private openDataRoamingSettings and openWifiSettings have no job left, so they go. The signatures of the public functions stay as they are, including the view parameter that the launch functions take and do not read, because Java or Kotlin callers may pass it.

The comments have to follow. The text above launchDataRoamingSettings says that the sheet closes only if launch does not throw, which is no longer accurate once a failed first launch can be followed by a successful second one. The Wi-Fi comment leans on that text, so it should name its own list. The comment on the sheet without a launcher should say that it closes once a screen has opened.

Tests can drive this through launchDataRoamingSettings with a fake ActivityResultLauncher that records intents and throws for chosen actions. Four cases matter: the first action succeeds and only one intent is recorded, the first fails and the wireless action is next, the first two fail and the main settings action is used, and all three fail while the sheet is still showing. The same set for launchWifiSettings pins the other list. One further case should make dismissal throw and check that no second intent is launched.

@@ -256,52 +256,66 @@
 
 /**
  * Opens data roaming settings through the caller's launcher, so its result callback runs on
- * return. The sheet closes only if launch does not throw; any throwable is dropped and the sheet
- * stays open.
+ * return. If that screen cannot be opened, the broader ones in mobileDataSettingsActions are tried
+ * in order. The sheet closes once a screen has opened; if none opens, it stays open and nothing is
+ * thrown.
  */
 fun Context.launchDataRoamingSettings(
     startSettings: ActivityResultLauncher<Intent>,
     sheet: BottomSheetDialog,
     view: View
 ) {
-    try {
-        startSettings.launch(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-        sheet.dismiss()
-    } catch (e: Throwable) {
-    }
-}
-
-/**
- * Same as the roaming variant, but for Wi-Fi settings.
+    openFirstAvailableSettings(mobileDataSettingsActions, sheet) { startSettings.launch(it) }
+}
+
+/**
+ * Same as the roaming variant, but for Wi-Fi settings, with the fallbacks taken from
+ * wifiSettingsActions.
  */
 fun Context.launchWifiSettings(
     startSettings: ActivityResultLauncher<Intent>,
     sheet: BottomSheetDialog,
     view: View
 ) {
-    try {
-        startSettings.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-        sheet.dismiss()
-    } catch (e: Throwable) {
-    }
-}
-
-/**
- * Like the launcher variants, but uses startActivity, so no result comes back.
- */
-private fun Context.openDataRoamingSettings(sheet: BottomSheetDialog, view: View) {
-    try {
-        startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-        sheet.dismiss()
-    } catch (e: Throwable) {
-    }
-}
-
-private fun Context.openWifiSettings(sheet: BottomSheetDialog, view: View) {
-    try {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        sheet.dismiss()
-    } catch (e: Throwable) {
+    openFirstAvailableSettings(wifiSettingsActions, sheet) { startSettings.launch(it) }
+}
+
+/**
+ * Settings screens for the mobile data button, closest match first. Some devices, such as tablets
+ * without a mobile radio, have no data roaming screen, so broader screens follow it.
+ */
+private val mobileDataSettingsActions = listOf(
+    Settings.ACTION_DATA_ROAMING_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Settings screens for the Wi-Fi button, closest match first.
+ */
+private val wifiSettingsActions = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Hands an intent for each action to openSettings until one call returns without throwing, then
+ * closes the sheet. Throwables are dropped, and if every action fails the sheet stays open.
+ */
+private fun openFirstAvailableSettings(
+    actions: List<String>,
+    sheet: BottomSheetDialog,
+    openSettings: (Intent) -> Unit
+) {
+    // The screens are tried instead of queried, because package visibility rules can hide a
+    // screen from a query although it would open. any stops at the first success.
+    val opened = actions.any { action ->
+        runCatching { openSettings(Intent(action)) }.isSuccess
+    }
+    // Dismissing is kept out of the search, so a failure here cannot open a second screen.
+    if (opened) {
+        runCatching { sheet.dismiss() }
     }
 }
 
@@ -351,22 +365,30 @@
 
 
 /**
- * Offers Wi-Fi and mobile data buttons; each one opens settings with startActivity and closes the
- * sheet.
- */
-fun Context.showNoInternetBottomSheet() {
+ * Builds and shows the no-internet sheet. openSettings decides how a settings intent is started,
+ * and it must throw when the screen cannot be opened, so that the next one is tried.
+ */
+private fun Context.showConnectionSheet(openSettings: (Intent) -> Unit) {
     val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
     val binding = ShowNoInternetBottomSheetBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
     dialog.show()
 
     binding.wifi.setOnClickListener {
-        openWifiSettings(dialog, it)
+        openFirstAvailableSettings(wifiSettingsActions, dialog, openSettings)
     }
 
     binding.mobileData.setOnClickListener {
-        openDataRoamingSettings(dialog, it)
-    }
+        openFirstAvailableSettings(mobileDataSettingsActions, dialog, openSettings)
+    }
+}
+
+/**
+ * Offers Wi-Fi and mobile data buttons; each one opens the closest settings screen the device has
+ * with startActivity, so no result comes back, and closes the sheet once a screen has opened.
+ */
+fun Context.showNoInternetBottomSheet() {
+    showConnectionSheet { startActivity(it) }
 }
 
 /**
@@ -374,18 +396,7 @@
  * closes.
  */
 fun Context.showNoInternetBottomSheet(launcher: ActivityResultLauncher<Intent>) {
-    val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
-    val binding = ShowNoInternetBottomSheetBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-    dialog.show()
-
-    binding.wifi.setOnClickListener {
-        this.launchWifiSettings(launcher, dialog, it)
-    }
-
-    binding.mobileData.setOnClickListener {
-        this.launchDataRoamingSettings(launcher, dialog, it)
-    }
+    showConnectionSheet { launcher.launch(it) }
 }
 
 /**
